Team ranking replies carry a score for every team, but the parsed TeamRank throws it away. The key name for it is declared next to the other ten keys, yet it is never read and TeamRank has no place to hold it. The rank screen therefore cannot show a team's score, and it cannot tell a score of zero from a value that was never parsed. Each TeamRank, including the caller's own team rank, should keep the score sent in the reply and offer it alongside elo and the battle counts. An absent score should read as 0, the same as the other integer fields. Code that builds TeamRank objects today must keep compiling.

TeamRank declares eleven key constants, and one of them, SCORE_KEY, is never used. fromJson reads the other ten keys: team_id, icon_url and name through optString, and rank, rank_changed, the four battle counts and elo through optInt. It then passes those ten values to the constructor. No field, constructor argument or getter exists for the score. Whatever the server sends under "score" is dropped during parsing, and callers cannot get it back.

This looks like an oversight, not a choice. The constant sits between BATTLE_LOST_KEY and ELO_KEY in the same list as the keys that are read, and nothing in the class explains why it is left out. The file header even says TeamRank is built "from ten fields", which matches what the code does but not what the reply contains. The rank screen takes its items straight from getRanks and getMyTeamRank, so a team's score can only reach it through TeamRank.

Take a reply entry like {"team_id":"t1","name":"A","battle_total":10,"score":870,"elo":1500}. Today fromJson produces a TeamRank with teamId "t1", name "A", battleTotal 10 and elo 1500, and the 870 is gone. After the fix the same entry also gives getScore() 870. An entry with no "score" key gives 0. That matches the fromJson javadoc, which says absent keys give 0 for each integer field, so that sentence stays true without any change.

I read the value with json.optInt(SCORE_KEY), in the same way as every other integer in the method. Every numeric field in the class is an int and is read through optInt, so score does the same. A string such as "870" is coerced to 870 by optInt. A value that cannot be read as a number falls back to 0. A fractional value is truncated, which is the same treatment elo already gets. I do not want one field to behave differently from its neighbours in how it treats malformed input.

The score gets its own field and is not folded into elo. The two keys are separate in the reply, and nothing in the code suggests one is derived from the other. I place the field between battleLost and elo, which mirrors the order of the key constants. The getter, getScore, goes right after getBattleLost for the same reason. A short comment on the field says that score is stored as sent and is not computed from elo. That is in the spirit of the existing note that battleTotal is stored as sent.

The constructor needs the most care. The only visible way to build a TeamRank is the public ten-argument constructor. Other code may probably construct TeamRank values directly, for example in tests or placeholder rows, so I cannot simply change its signature. I keep the ten-argument constructor exactly as callers see it and make it delegate to a new eleven-argument one with a score of 0. A TeamRank built the old way ends up exactly as it does now, with score 0 and everything else unchanged.

In the new constructor, score sits between battleLost and elo, the same position as the field and the key. I considered appending score as the last parameter so it would not interleave with elo. But the constructor javadoc already warns that all the counts are ints and that swapping two of them would compile silently. Keeping one consistent order across keys, fields and parameters makes that kind of mistake easier to spot than a special-case order. The two constructors differ in arity, ten against eleven, so overload resolution cannot confuse them. The javadoc on the full constructor is updated to say where score sits.

fromJson switches to the eleven-argument constructor and passes the score it read. That is the only call site in this class. The comment above the elo read stays as it is, because it is still accurate.

Nothing changes in parseRawData. my_team_rank and each element of ranks already go through TeamRank.fromJson, so both the caller's own rank and every list entry pick up the score with no further work. The order of parsing stays the same, and so do the JSONException path that sets code 2002, the null entries for non-object elements, and the null return for empty input. Code 0 is still set on success.

The header comment at the top of the file says TeamRank is "built by TeamRank.fromJson from ten fields". That becomes false once score is read, so I reword it to eleven fields and mention the score. Everything else in that paragraph about my_team_rank, ranks and the 2002 code remains correct.

Existing callers are unaffected. The activity reads getMyTeamRank() and getRanks(), and the adapter reads TeamRank items by position. None of them depend on the constructor shape or on the absence of a getter. The API helper only names the response type. All of that still compiles and returns the same objects as before, now with one more populated field. Showing the score on screen is a separate step in the UI code and is not part of this fix.

I also considered a double or a long for the score in case the server sends large or fractional values. Nothing in the file points that way. elo, a similar rating-like number, is an int, and the fromJson javadoc states that integer fields default to 0. An int keeps the new field consistent and avoids a second numeric convention in the same object.

For a test, I would parse a reply whose my_team_rank and two ranks entries carry scores of 870, 0 and 42, and check that getScore() returns those values. I would also check that elo and the battle counts beside them keep their own values, which guards against an argument-order slip between battleLost, score and elo. A second case would drop "score" from one entry and expect 0. A third would build a TeamRank through the ten-argument constructor and check that getScore() is 0 while getElo() returns the value passed last.

One more edge case: with "score":"abc" in an entry, the parse does not fail and no 2002 code is set. optInt falls back to 0 just as it does for the other counts, so the response code stays 0 and the entry is still added to the list. That matches how a malformed battle_win or elo behaves today, and I want score to fail just as leniently.

@@ -1,6 +1,7 @@
 /*
  * Parses a team ranking reply into the caller's own team rank and a list of ranks, each a TeamRank
- * built by TeamRank.fromJson from ten fields. my_team_rank is optional and gives null when absent.
+ * built by TeamRank.fromJson from eleven fields, the score among them. my_team_rank is optional and
+ * gives null when absent.
  * ranks is required: getJSONArray throws if it is missing, which sets code 2002 and leaves both
  * fields at their defaults, an empty list and null. Input rejected by StringUtils.isNotEmpty
  * returns null.
@@ -83,14 +84,29 @@
         private int battleWin;
         private int battleDraw;
         private int battleLost;
+        /**
+         * The score is stored as sent under its own key. It is kept apart from elo, and neither is
+         * computed from the other.
+         */
+        private int score;
         private int elo;
 
         /**
-         * The arguments are stored in declaration order, with draw before lost. Since all the
-         * counts are ints, swapping two of them would compile but mix up the values.
+         * Builds a rank without a score, which is left at 0. Replies are parsed through the full
+         * constructor below, which also takes the score.
          */
         public TeamRank(String teamId, String iconUrl, String name, int rank, int rankChanged, int battleTotal, int battleWin,
                         int battleDraw, int battleLost, int elo) {
+            this(teamId, iconUrl, name, rank, rankChanged, battleTotal, battleWin, battleDraw, battleLost, 0, elo);
+        }
+
+        /**
+         * The arguments are stored in declaration order, with draw before lost and score between
+         * lost and elo. Since all the counts are ints, swapping two of them would compile but mix up
+         * the values.
+         */
+        public TeamRank(String teamId, String iconUrl, String name, int rank, int rankChanged, int battleTotal, int battleWin,
+                        int battleDraw, int battleLost, int score, int elo) {
             this.teamId = teamId;
             this.iconUrl = iconUrl;
             this.name = name;
@@ -100,6 +116,7 @@
             this.battleWin = battleWin;
             this.battleDraw = battleDraw;
             this.battleLost = battleLost;
+            this.score = score;
             this.elo = elo;
         }
 
@@ -137,6 +154,10 @@
 
         public int getBattleLost() {
             return battleLost;
+        }
+
+        public int getScore() {
+            return score;
         }
 
         public int getElo() {
@@ -161,10 +182,13 @@
             int battleWin = json.optInt(BATTLE_WIN_KEY);
             int battleDraw = json.optInt(BATTLE_DRAW_KEY);
             int battleLost = json.optInt(BATTLE_LOST_KEY);
+            // score is read as an int like the counts, so a missing key gives 0.
+            int score = json.optInt(SCORE_KEY);
             // elo is read as an int, so a missing key gives 0.
             int elo = json.optInt(ELO_KEY);
 
-            return new TeamRank(teamId, iconUrl, name, rank, rankChanged, battleTotal, battleWin, battleDraw, battleLost, elo);
+            return new TeamRank(teamId, iconUrl, name, rank, rankChanged, battleTotal, battleWin, battleDraw, battleLost, score,
+                    elo);
         }
     }
 
